When updates are suppressed, the Exchange Server restore panel clears its host, user and password fields but still sets its proxy option from the destination it is meant to ignore. A suppressed panel should treat the proxy option exactly as it does when no destination is given, so the panel never shows a mixed state.

loadDestination casts the given destination into oDest, then tests both oDest and suppressUpdates before filling the fields. With the flag set, the else branch runs and the user and password fields become empty strings. The last call ignores that decision: updateProxyOption receives aDestination, the raw argument, and the comment above it says so. Suppression therefore covers the fields but not the proxy option, and the two halves of the panel can describe different destinations.

The cause is that the flag is consulted in only one of the places where the destination is used. I could repeat the check at the proxy call, but then two conditions would have to be kept in step. I prefer to settle once, at the top, which destination the panel shows: null while suppressUpdates is true, otherwise the argument. The cast, the field branch and the proxy call all follow from that one value, and the branch condition shrinks to a null test. I keep the variable typed as AbstractDestination, so updateProxyOption is called with the same static type as now.

Take a source with user "anna" and servers [a, b]. With suppressUpdates true, the present lines clear the user field and still pass that source to updateProxyOption; the new lines clear the user field and pass null. With suppressUpdates false, both versions set "anna" and pass the source on. A null argument gives cleared fields and a null proxy argument either way, so updateProxyOption already has to accept null from here; how it then presents the option still has to be checked in the base class.

One side effect is that a suppressed destination is no longer cast, so an argument of another type would not throw ClassCastException in that state. That suits a value that is being ignored. The restore location step sets the flag through setSuppressUpdates and also calls resetToSaved, which probably ends up here, so a test should load a real source with the flag on and then off, and pin the argument reaching updateProxyOption: null first, the source itself second.

@@ -169,8 +169,12 @@
   protected void loadDestination(AbstractDestination aDestination) {
     ExchangeServerMailSource oDest = null;
 
-    if(aDestination != null) {
-      oDest = (ExchangeServerMailSource)aDestination;
+    // While updates are suppressed the given destination counts as null for everything below, the
+    // proxy option included.
+    AbstractDestination shownDestination = suppressUpdates ? null : aDestination;
+
+    if(shownDestination != null) {
+      oDest = (ExchangeServerMailSource)shownDestination;
     }
     
     List lServer = null;
@@ -179,9 +183,9 @@
       lServer = oDest.getServerList();
     }
     
-    // A null destination or suppressUpdates takes the else branch. Example: a source with servers
+    // A null or suppressed destination takes the else branch. Example: a source with servers
     // [a, b] in single-host mode shows only a in hostField.
-    if(oDest != null && !suppressUpdates) {
+    if(oDest != null) {
       if(addListeners()) {
         loadServerList(lServer); // setServerList -> loadServerList
       } else {
@@ -201,8 +205,9 @@
       secretField.setValue("");
     }
     
-    // Gets the original argument, even when it is null or the fields were cleared.
-    updateProxyOption(aDestination); // onDestinationApplied -> updateProxyOption
+    // Gets the same destination as the fields above: null when none was given or updates are
+    // suppressed, so cleared fields never go with the proxy option of an ignored destination.
+    updateProxyOption(shownDestination); // onDestinationApplied -> updateProxyOption
   }
   
   public void setSuppressUpdates(boolean suppressUpdates) {
